The refusal test for ginkgo gifts has two gaps. After the order screen opens, it taps the next gift on the list without first returning to the list, which a user cannot do and the first test does not do. It also never checks that a refused exchange leaves the user's leaves and the gift's stock untouched. A refusal that still charged leaves or stock, or wrote an order, would pass today.

In `tooFewLeavesOrOutsideThePeriod`, user 1 gets 10 leaves. The test opens the first gift's order screen and taps `commit_tv`, then checks the "银杏叶不足" toast and that `sign_orders` is empty. Next it taps the `exchange_tv` of row 2 on `list` while `commit` is still the activity on top. Robolectric lets a paused activity's views take a click, so the line runs. But it does not follow the path a user has. The first test shows the intended flow: it calls `back(list, commit)` before it touches the list again. I add the same `back(list, commit)` call before the row 2 tap, so the out-of-stock refusal happens with the list in front again.

The test also checks only half of "refused". The toast and the empty order table say nothing about leaves or stock. A store that took the 15 leaves, or lowered the gift's `num`, before it found the balance short would pass. After the "银杏叶不足" toast I assert that user 1 still has 10 leaves. I also assert that `sign_goods` goods_id 1 still has a `num` of 20. That figure follows from the first test, where one exchange takes the same row to 19. Each test probably starts from a fresh store under `StandInRunner`, so 20 is the starting stock in both tests. After the "奖品数量不足" toast I repeat the empty-orders check and the 10-leaf check, since that refusal must not write or charge anything either.

The first test has the same gap at the once-per-period rule. It only checks the "您本期已兑换过礼品" dialog text. If that refusal wrote a second order or took more leaves, the later My Exchanges check might catch the extra order, but only the leaf log's later " 5" count would catch a changed balance. Right after the dialog I assert that `sign_orders` for user 1 still has size 1 and that `ginkgo` is still 5. This uses the same `where`, `user(1)` and `Store.num` calls the test already relies on.

Here are two examples. With 10 leaves and a 15-leaf gift, the current lines pass whether the balance afterwards is 10 or -5. With the new lines, only 10 passes. In the first test, a period refusal that took 15 more leaves, leaving -10, passes the dialog step today as long as the dialog text is right, and only the later leaf log count would fail. The new check fails on it, because it expects 5.

Checking the balance with `Store.num(user(1).get("ginkgo"))` handles the `Integer` that `put("ginkgo", 10)` stores in the same way it already handles the store's own values, so comparing against `10L` is safe. No existing check changes or loosens. The comment that said a refused exchange writes no order now also covers leaves and stock. I leave the closed-window part of the test as it is.

@@ -60,6 +60,9 @@
         assertEquals(" 5", text(list, R.id.ginkgo_count_tv2));
         tap(row(rv, 1).findViewById(R.id.exchange_tv));
         assertEquals("您本期已兑换过礼品", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_tv)).getText().toString());
+        // The refusal leaves the store as the first exchange left it: still one order and 5 leaves.
+        assertEquals(1, StandIn.store().where("sign_orders", "user_id", 1).size());
+        assertEquals(5L, Store.num(user(1).get("ginkgo")));
 
         MyExchangeActivity mine = open(MyExchangeActivity.class);
         RecyclerView mrv = mine.findViewById(R.id.mRecyclerView);
@@ -91,14 +94,21 @@
         CommitExchangeGoodsActivity commit = next(list, CommitExchangeGoodsActivity.class);
         tap(commit, R.id.commit_tv);
         assertEquals("银杏叶不足", toast());
-        // A refused exchange writes no order.
+        // A refused exchange writes no order and takes neither leaves nor stock.
         assertTrue(StandIn.store().table("sign_orders").isEmpty());
+        assertEquals(10L, Store.num(user(1).get("ginkgo")));
+        assertEquals(20L, Store.num(StandIn.store().find("sign_goods", "goods_id", 1).get("num")));
 
+        // Leaves the order screen the way a user would before picking another gift on the list.
+        back(list, commit);
         tap(row(rv, 2).findViewById(R.id.exchange_tv));
         tapDialog(R.id.dialog_commit_tv);
         // The third gift is refused at the confirm step for lack of stock, before any order screen
         // opens.
         assertEquals("奖品数量不足", toast());
+        // Nothing is written or charged for the out-of-stock gift either.
+        assertTrue(StandIn.store().table("sign_orders").isEmpty());
+        assertEquals(10L, Store.num(user(1).get("ginkgo")));
 
         // Moves the ginkgo_time window to one that has already ended; a list opened afterwards
         // shows no gifts.
